When a page of a user's comments arrives, the code that shows it states the step of adding the comments to the list twice, once for a first page and once for later pages. Each copy is tangled with stopping the matching loading indicator. Have the list update stated once and kept apart from the indicator handling, so the two cases cannot drift apart. What users see must stay exactly the same.

showUserComments decides on page.toPage <= 1 and then runs one of two branches. The first clears adapter.getItems(), adds articleCommentEntities, calls notifyDataSetChanged and finishes the refresh. The second adds the same articleCommentEntities, notifies an inserted range and finishes load-more. The addAll line is identical in both, and each branch mixes two concerns: what the adapter holds and which indicator on sflFragementTalent stops. Anyone changing how comments enter the list has to change both branches and keep them in step, while reading around refresh calls that have nothing to do with it.

I want the list work in a private method, mergeComments, which takes the comments and a flag saying whether they replace the list. It clears only when replacing, adds once, and then picks the notification. showUserComments computes firstPage from the same comparison, passes it on, and uses it again to choose between finishRefresh and finishLoadMore. I could hoist the addAll inside showUserComments instead, but that leaves the list and indicator steps interleaved in a method that also handles the empty view and the end-of-list check. Using a range notification for both cases would remove a branch, but a replaced list also loses its old rows, so notifyDataSetChanged has to stay for that case.

The order of calls matters, and I keep it. The old count is read before anything is cleared or added, the data changes before the adapter is notified, and the indicator stops after the notification. The empty view check still follows the merge, because it relies on the merged count, and the page size comparison still comes last. The early return for unbound views also stays ahead of all of this, so a late result never reaches mergeComments.

Take 10 comments shown and a page with toPage 2 carrying 10 more. Today lastPosition is 10, the list grows to 20, notifyItemRangeInserted receives 10 and 10, and finishLoadMore runs. With mergeComments the flag is false, nothing is cleared, and the same two numbers and the same finish call result. Now take toPage 1 with 7 comments arriving over those 10. Both forms clear the list, end with 7 items, call notifyDataSetChanged and then finishRefresh. This assumes getItemCount follows the size of getItems, which the present arithmetic already assumes too. An empty later page still gives an inserted range of length 0.

A test should pin down both paths: a first page replaces existing items and stops only the refresh at that step, while a later page keeps them, reports the range starting at the old count and stops load-more. A toPage of 0 belongs with the first case, since the comparison is still "1 or less". Callers are unaffected: the pager adapters create this fragment through newInstance, which I leave alone, and the signature of showUserComments does not change.

@@ -165,19 +165,14 @@
         if (sflFragementTalent == null || emptyFragmentTalent == null) {
             return;
         }
-        int lastPosition = adapter.getItemCount();
-
-        // A toPage of 1 or less replaces the list and ends the refresh. Otherwise rows are
-        // appended: with 10 comments shown, a page of 10 more notifies an insert of 10 at position
-        // 10 and ends load-more.
-        if (page.toPage <= 1) {
-            adapter.getItems().clear();
-            adapter.getItems().addAll(articleCommentEntities);
-            adapter.notifyDataSetChanged();
+
+        // A toPage of 1 or less replaces the list and ends the refresh. Any later page is appended
+        // and ends load-more.
+        boolean firstPage = page.toPage <= 1;
+        mergeComments(articleCommentEntities, firstPage);
+        if (firstPage) {
             sflFragementTalent.finishRefresh();
         } else {
-            adapter.getItems().addAll(articleCommentEntities);
-            adapter.notifyItemRangeInserted(lastPosition, adapter.getItemCount() - lastPosition);
             sflFragementTalent.finishLoadMore();
         }
 
@@ -194,6 +189,23 @@
         // 20 and 7 comments, load-more is closed. The config value must parse as an int.
         if(articleCommentEntities.size() < Integer.parseInt(ConfigUtil.getInstance().getConfig().getPageSize())){
             sflFragementTalent.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Puts the comments into the adapter, either in place of the current items or after them. When
+     * appending with 10 comments shown, 10 more notify an insert of 10 at position 10.
+     */
+    private void mergeComments(ArrayList<ArticleCommentEntity> comments, boolean replace) {
+        int lastPosition = adapter.getItemCount();
+        if (replace) {
+            adapter.getItems().clear();
+        }
+        adapter.getItems().addAll(comments);
+        if (replace) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(lastPosition, adapter.getItemCount() - lastPosition);
         }
     }
 
